The record filter step always reports a partial match the same way: as a warning, with the context narrowed to the matching records. That suits neither of two ordinary set-ups. Where the filter is there precisely to pick out some records, the warning is noise on every run. Where the action only makes sense if every record qualifies, the step still goes on with the rest. Let the step's spec choose whether a partial match is a warning, a plain success or an error that passes no records on. Specs that say nothing must behave as today, and an unrecognised choice must be rejected.

The step has one fixed answer to the case where some records match and others do not. When refMatchingRecords.length is below sourceRecords.length, it hands on a narrowed context together with ProblemReport.ofWarning and the text "Not all records match configured filter:". Nothing in the spec influences that. The only parameter the class declares is FilterExpression, so whoever configures the step can say which records to keep but not what it means when some are left out.

That meaning depends on the action. If the expression is a selector, dropping records is the normal result, and a warning each time teaches users to ignore warnings. If the expression is a precondition, for instance that all chosen records are in a state the action can handle, going on with a subset is the wrong result and a warning is too weak. The step cannot tell these apart from the expression, so the spec has to say it.

I want one optional parameter with three values: WARNING, SUCCESS and ERROR. Two boolean switches, one to silence the warning and one to demand a full match, would also cover the need, but they allow both to be set at once, and then I would have to invent a precedence. An enum nested in the step makes the choices exclusive and gives the error text a list to print. The spec value stays a String, as the filter expression already is, and the names are compared without regard to letter case.

An absent parameter has to mean WARNING, because specs written so far do not contain it. I rely on stepSpec.get giving null for a parameter that is not set. The existing code already leans on this, since it tests filterExpression for null after the same kind of call. Under that default the partial branch gives the same narrowed context and the same warning text as now.

Take five source records of which two satisfy the expression. Under the present lines 2 is less than 5, so the result is a context with those two records and the warning. With the new lines and no parameter, that is still the result. With SUCCESS the context again holds the two records, but the report is SuccessReport.INSTANCE. With ERROR the context is empty and the report is an error that begins "3 of 5 records do not match configured filter:" and goes on with the expression on the next line.

The ERROR case needs a decision about the context. The step could return the incoming one, but a later step that looks at the context and not at the report would then work on records that failed the precondition. Returning the narrowed one has a milder form of the same flaw: it does part of a job that was meant to be all or nothing. The branch for no match at all already answers this with three empty arrays next to an error report, and I follow it. The five-record example therefore passes on zero records, not two.

Since two places now need that empty context, I move its construction into a small private method, with the comment on why the arrays are empty and not null. The branch for no match calls it and otherwise keeps its report and its text. The check for ERROR goes at the top of the partial branch, before any narrowing, because narrowing arrays only to discard them is pointless.

An empty match stays an error under all three values. It is tempting to let SUCCESS cover it too, but the parameter is about a partial match, and a selector that selects nothing is still worth reporting. With five source records and none matching, the length is 0, the earlier branch returns, and the new choice is never consulted. When all five match, 5 is not less than 5, so the partial branch is skipped and the final success return with the incoming context applies, also under ERROR.

A value that names no outcome, such as "Fail", should not quietly become the default: someone who wants a strict filter and misspells it would get the lenient one. The step already treats a missing expression as misconfiguration and throws IllegalArgumentException, so I do the same and list the accepted names in the message. An empty string is rejected in the same way. A value that is not a String fails on the cast, just as it does for the expression.

Timing matters here as well. If the parameter were read only inside the partial branch, a misspelling would lie hidden until the first mixed selection. I read it as soon as the expression is known to be present and before the try block, so it fails on every run. At that point stepSpec cannot be null, because a null spec yields a null expression. A spec with neither a valid outcome nor an expression still gets the message about the missing expression.

The count in the new error text comes from notMatchingRecords, which should hold each record that fails the expression, and the total from sourceRecords.length. I leave the warning text without a count, since existing set-ups should see no difference. The class comment describes the outcomes one by one, so it has to mention the choice. If the allowed step parameters are also declared somewhere for an editor or a validator, the new name probably has to be added there; that still has to be checked.

Tests should pin the partial match under each value: the narrowed context with a warning for an absent parameter and for "warning" in lower case, the same context with a success report for SUCCESS, and three empty arrays with an error report for ERROR. Both the immutable and the mutable case deserve a run. Beyond that, no match must remain an error under SUCCESS, a full match must remain a success under ERROR, and "Fail" must throw even when every record matches.

@@ -5,7 +5,8 @@
  * some records match, the mutable branch also narrows the original and live arrays to the matching
  * identifiers. The outcome is success with the context unchanged when all match, a warning with a
  * narrowed context when some match, an error with an empty context when none match, or an error
- * when the expression fails.
+ * when the expression fails. The spec may choose another report for a partial match: a success with
+ * the same narrowed context, or an error with an empty context.
  */
 package com.zalrizo.app.report.client.actions.generic;
 
@@ -39,6 +40,23 @@
     
     public static final String FILTER_EXPRESSION_PARAMETER = "FilterExpression";
 
+    /**
+     * Optional parameter that tells how to report that only some of the records match. Its value is
+     * the name of a PartialMatchOutcome in any letter case; WARNING applies when it is absent.
+     */
+    public static final String PARTIAL_MATCH_OUTCOME_PARAMETER = "PartialMatchOutcome";
+
+
+    public enum PartialMatchOutcome
+    {
+        /** Hand on the matching records and warn that others were left out. */
+        WARNING,
+        /** Hand on the matching records and report a success. */
+        SUCCESS,
+        /** Hand on no records and report an error. */
+        ERROR
+    }
+
 
     public RPTRecordFilterStep()
     {
@@ -71,6 +89,9 @@
         
         if(filterExpression != null)
         {
+            // Read before any record is tested, so that a misspelled value fails on every run and
+            // not only on the first partial match.
+            PartialMatchOutcome partialMatchOutcome = getPartialMatchOutcome(stepSpec);
             try
             {
                 List<IRPTRecord> matchingRecords = new ArrayList<>();
@@ -101,11 +122,8 @@
                 IRPTRecord[] refMatchingRecords = matchingRecords.toArray(isImmutable ? new IRPTRecord[matchingRecords.size()] : new IRPTMutableRecord[matchingRecords.size()]);
                 if(refMatchingRecords.length == 0)
                 {
-                    // All three arrays are set to empty rather than null, so later steps see zero
-                    // records of every kind.
-                    actionContext = new RPTRecordActionContext(IRPTRecord.EMPTY_ARRAY);
-                    actionContext.setLiveRecords(IRPTRecord.EMPTY_ARRAY);
-                    actionContext.setRecords(IRPTMutableRecord.EMPTY_ARRAY);
+                    // No match at all is an error whatever outcome is chosen for a partial match.
+                    actionContext = createEmptyContext();
                     
                     return new Pair<>(actionContext, ProblemReport.ofError("No records are found that match configured filter:\n"+filterExpression));
                 }
@@ -114,6 +132,17 @@
                 // result with the incoming context.
                 if(refMatchingRecords.length < sourceRecords.length)
                 {
+                    if(partialMatchOutcome == PartialMatchOutcome.ERROR)
+                    {
+                        // Every record has to match here, so not even the matching ones are
+                        // handed on.
+                        return new Pair<>
+                        (
+                            createEmptyContext(),
+                            ProblemReport.ofError(notMatchingRecords.size()+" of "+sourceRecords.length+" records do not match configured filter:\n"+filterExpression)
+                        );
+                    }
+
                     IRPTRecord[] actionContextRecords;
                     if(isImmutable)
                     {
@@ -139,7 +168,10 @@
                     return new Pair<>
                     (
                         actionContext, 
-                        ProblemReport.ofWarning("Not all records match configured filter:\n"+filterExpression)
+                        // The context is narrowed either way; only the report differs.
+                        (partialMatchOutcome == PartialMatchOutcome.SUCCESS)
+                            ? SuccessReport.INSTANCE
+                            : ProblemReport.ofWarning("Not all records match configured filter:\n"+filterExpression)
                     );
                 }
             }
@@ -161,4 +193,36 @@
         return new Pair<>(actionContext, SuccessReport.INSTANCE);
     }
 
+
+    private PartialMatchOutcome getPartialMatchOutcome(ISpec stepSpec)
+    {
+        String outcomeName = (String)stepSpec.get(PARTIAL_MATCH_OUTCOME_PARAMETER);
+        if(outcomeName == null)
+        {
+            return PartialMatchOutcome.WARNING;
+        }
+
+        for(PartialMatchOutcome outcome : PartialMatchOutcome.values())
+        {
+            if(outcome.name().equalsIgnoreCase(outcomeName))
+            {
+                return outcome;
+            }
+        }
+
+        // An unknown value counts as misconfiguration, like a missing expression.
+        throw new IllegalArgumentException(getClass().getName()+": '"+PARTIAL_MATCH_OUTCOME_PARAMETER+"' is '"+outcomeName+"' but must be one of "+Arrays.toString(PartialMatchOutcome.values())+".");
+    }
+
+
+    private static RPTRecordActionContext createEmptyContext()
+    {
+        // All three arrays are set to empty rather than null, so later steps see zero records of
+        // every kind.
+        RPTRecordActionContext emptyContext = new RPTRecordActionContext(IRPTRecord.EMPTY_ARRAY);
+        emptyContext.setLiveRecords(IRPTRecord.EMPTY_ARRAY);
+        emptyContext.setRecords(IRPTMutableRecord.EMPTY_ARRAY);
+        return emptyContext;
+    }
+
 }
